Make the music list tolerate bad data instead of crashing or showing junk. Today a null song list, a null song in the list, or a row requested past the end of a list that has just shrunk throws while rows are being drawn, with nothing saying which row was at fault. A song without an artist shows the word "null" in its description. A null list should show no rows, a missing song an empty row, and a missing artist empty text. Each list or song problem should log a warning with its details. Good data must look exactly as before.

The adapter trusts its input completely. The constructor and setList both store whatever reference they receive, and getView opens with mMusicList.get(position) and goes on as if a usable song always comes back. When any of that is wrong, the failure comes out as a bare exception in the middle of row drawing, far from the code that supplied the list, and it takes the whole screen with it.

There are three ways for this to happen. A null list is accepted silently and fails at the first read of the field. A null element passes the get call and fails later, on the first field access, either for its own row or for a neighbour's, because the category condition reads status from the songs one and two places earlier. And since the list is swapped or held by reference while notifyDataSetChanged is left to the caller, the list view can still ask for an old position after the list has become shorter.

For the null list I want a single rule at both entrances. A small helper returns the given list untouched, or logs and returns an empty list. The warning names the entrance, constructor or setList, because by the time a row is drawn that information is gone. Throwing an IllegalArgumentException would also give a clear message, but a caller that passes null first and supplies a real list before the first draw probably gets away with it today, and I do not want to break that. For a non-null argument the stored reference has to be the same object, not a copy, since the fragments and activities that build this adapter also hold their own mMusicList and may well change it in place.

For a position without a song, I prefer an empty row to an exception. getView has to return a view, so skipping the row is not possible there, and filtering nulls out of the list would mean copying it, which breaks the shared reference and shifts every later position. An empty row keeps positions aligned with what the callers hold. In the shrunken-list case it should also be short-lived, because the notification that is still due makes the list view ask again.

The two cases deserve different messages. If position is below the list size, the list really contains a null and the supplier of the data is at fault. If not, the list changed before the adapter was notified and the caller's ordering is at fault. With a list of five songs and a request for position 7, the present get call probably ends in an IndexOutOfBoundsException. With the new code data is null, the warning reports position 7 and list size 5, and the row comes back empty. A null at position 2 of the same list is reported as a null music at position 2 of 5.

An empty row must really be empty. The row may be recycled, and musicHolder.reset(mContext) runs just before this point; as far as I know it hides the indicators but leaves the texts alone, so I clear title and des explicitly, or a previous song would seem to appear twice. I also call setFontSize on the row so that it gets the same treatment as a normal one. That happens after reset, so a category marker left over from an earlier binding should not affect its height.

The category condition needs its own care. It asks whether the previous song has status 0 and the one before that does not. I put the status test behind hasZeroStatus, which is false for a null entry, and both halves of the condition use it. For real songs the negated form is exactly the old status !=0 comparison. Statuses 0 and 4 still give the marker at position 1, because position 0 has status 0 and position == 1 short-circuits the second lookup.

With a null among the neighbours the present condition throws. Take a zero-status song, a null, another zero-status song and a song with status 2. At position 3 the previous song has status 0, and reading status on the null two places back fails. Under the new condition the null counts as not having status 0, so position 3 shows the marker. Position 1 is the null itself and returns early as an empty row, so the marker is not shown twice. I log nothing for neighbours, because the bad entry is reported when its own row is bound.

The artist problem is quieter but visible to users. des starts as data.artist, and when showListen is set, the += turns a null into the four letters "null" followed by the like count text. The showFrom and showPost branches pass the same null as a format argument, which prints the same word if the string resource has a plain text placeholder, as it probably does. MyCollectionFragment passes true for showListen and TopMusicFragment passes true for showPost, so these paths are in ordinary use.

I settle it once, with a local artist that is empty when the field is null, and use it in all three spots. Patching only the showListen concatenation would leave the formatted strings wrong. Substituting a word such as unknown would need a new translated resource and a product decision, so empty text is the modest choice. I do not log this case: a song without an artist is ordinary incomplete data, the row is still usable, and a warning on every scroll would be noise.

A damaged position does log each time its row is bound, so scrolling back and forth repeats the warning. I accept that, since such a row should be rare, and remembering which positions were reported would need state that goes stale with every swap of the list. A negative position still reaches get and throws as it does now; nothing legitimate asks for one, and hiding it would only cover up a programming error.

Tests should pin down that a null passed to the constructor or to setList gives a count of zero, and that a later setList with a real list works. They should bind a recycled row at a null entry and past the end and check that both texts are empty and the indicators hidden. The marker cases should cover statuses 0 and 4 as well as the sequence with a null inside it. Finally, a null artist with showListen on must give only the like count text, and a song with an artist must give the same description as today.

@@ -26,6 +26,7 @@
 import com.xiaomi.channel.utils.MLTextUtils;
 import com.xiaomi.channel.utils.TextSizeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicAdapter extends BaseAdapter {
@@ -50,7 +51,7 @@
      */
     public MusicAdapter(Context context, List<Music> postList, LayoutInflater inflater, boolean showFrom, String uuid, boolean showCatgory, boolean showNum, boolean showListen, boolean showPost) {
         mContext = context;
-        mMusicList = postList;
+        mMusicList = listOrEmpty(postList, "constructor");
         mInflater = inflater;
         mShowFrom = showFrom;
         mOwnerId = uuid;
@@ -62,9 +63,22 @@
 
     /**
      * Only swaps the reference; rows change after notifyDataSetChanged, which the caller issues.
+     * A null list is logged and treated as an empty one.
      */
     public void setList(List<Music> postList) {
-        mMusicList = postList;
+        mMusicList = listOrEmpty(postList, "setList");
+    }
+
+    /**
+     * Returns the given list itself, never a copy, so callers can go on changing it in place;
+     * source names the entry point in the warning about a null list.
+     */
+    private static List<Music> listOrEmpty(List<Music> postList, String source) {
+        if (postList == null) {
+            MyLog.w(TAG + " " + source + " got a null music list, showing no rows");
+            return Collections.<Music>emptyList();
+        }
+        return postList;
     }
     
     private LayoutInflater getLayoutInflater() {
@@ -193,9 +207,36 @@
         
     }
     
+    /**
+     * A null entry has no status, so it counts as not having status 0.
+     */
+    private boolean hasZeroStatus(int position) {
+        Music music = mMusicList.get(position);
+        return music != null && music.status == 0;
+    }
+
+    /**
+     * Stands in for binding when there is no song at the position. The texts are cleared because
+     * a recycled row still carries those of its previous song.
+     */
+    private void bindEmptyRow(View convertView, MusicViewHolder musicHolder, int position) {
+        int size = mMusicList.size();
+        if (position < size) {
+            MyLog.w(TAG + " getView null music at position " + position + " of " + size
+                    + ", row left empty");
+        } else {
+            MyLog.w(TAG + " getView position " + position + " is past the end, list size " + size
+                    + ", list changed before the adapter was notified, row left empty");
+        }
+        musicHolder.title.setText("");
+        musicHolder.des.setText("");
+        setFontSize(convertView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Music data = mMusicList.get(position);
+        // The list may have shrunk since the last notification, so the position can be stale.
+        Music data = position < mMusicList.size() ? mMusicList.get(position) : null;
         MusicViewHolder musicHolder = null;
         if (convertView != null) {
             // The holder is stored with the layout id as tag key, so a recycled view without that
@@ -211,14 +252,18 @@
         }
 
         musicHolder.reset(mContext);
+        if (data == null) {
+            bindEmptyRow(convertView, musicHolder, position);
+            return convertView;
+        }
         boolean needShowCatgory = false;
         // Example: statuses [0, 4] give the marker at position 1 because position is 1; statuses
         // [3, 0, 2] give it at position 2 because item 0 is non-zero; statuses [0, 0, 2] give it
         // at position 1 only.
         if (mShowCatgory 
                 && position > 0
-                && mMusicList.get(position - 1).status == 0
-                && (position == 1 || mMusicList.get(position - 2).status !=0 )) {
+                && hasZeroStatus(position - 1)
+                && (position == 1 || !hasZeroStatus(position - 2))) {
                 //前一项状态为0且它之前没有状态为0的项时显示分类
             needShowCatgory = true;
         }
@@ -239,12 +284,15 @@
         // The description starts as the artist; showPost replaces any showFrom text with the
         // artist plus the formatted broadcast count, and showListen then appends the formatted
         // like count.
-        String des = data.artist;
+        // A missing artist becomes empty text, since joining or formatting a null would put the
+        // word "null" on the row.
+        String artist = data.artist != null ? data.artist : "";
+        String des = artist;
         if (showFrom) {
-            des = context.getString(R.string.channel_publish_music_artist, data.artist);
+            des = context.getString(R.string.channel_publish_music_artist, artist);
         }
         if (showPost) {
-            des = context.getString(R.string.music_rank_des, data.artist, MLTextUtils.formatPlayCount(data.broadcastCount));
+            des = context.getString(R.string.music_rank_des, artist, MLTextUtils.formatPlayCount(data.broadcastCount));
         }
         if (showListen) {
             des += context.getString(R.string.music_listen_des, MLTextUtils.formatPlayCount(data.likeCount));
